Loading a user's data or ratings, looking a user up by email, and deleting a photo all misbehave when the id or email is empty. The request still goes out, but to a different address from the one intended, so the caller gets an answer or a server error that says nothing about the real cause. When the value is missing or empty, these four operations should contact no server and should fail through the normal error callback, on the main thread, with a message saying what was being attempted and which value was absent. Calls with a real value must behave as before.

The four methods concerned all put their string argument straight into the request path. getUserData and getUserDataWithEmail both fill the {userId} segment of GET /user/{userId}, getAllRatesByUserId fills the same segment of /user/{userId}/rate, and deletePhoto fills {photoId} in DELETE /photo/{photoId}. None of them looks at the value first, so an empty string is treated like any other id.

An empty path segment does not fail by itself; it changes the route. With userEmail equal to "", the lookup becomes GET /user/, which is no longer a question about one user. With photoId equal to "", the deletion becomes DELETE /photo/, and the ratings call becomes /user//rate. What the server answers is not something this class controls, but whatever comes back is either a body of the wrong shape or an HTTP error about a route nobody meant to call. Null is a little different: Retrofit probably rejects it on its own, with a message about a path parameter rather than about the operation that was attempted.

The email lookup is the most exposed of the four. The login screen passes the text of its email field directly as the argument, so an untouched field yields exactly the empty string. That screen may well validate the field beforehand, which still has to be checked, but the method that builds the path is the one that knows an empty segment is meaningless, so the check belongs here.

I want the failure to arrive as an onError rather than as an exception thrown from the method. Callers receive an Observable and subscribe to it, so a throw before subscription would bypass whatever error handling they attach. A small private helper, requestNotSent, returns Observable.error with an IllegalArgumentException. It also applies observeOn with the Android main thread, because a bare Observable.error would notify on whichever thread subscribes, and these methods otherwise promise delivery on the main thread. No subscribeOn is needed, since there is no work to move to the IO scheduler.

Each method passes its own message, because the point is to tell the failures apart. Today getUserDataWithEmail(context, "") requests GET /user/ and reports whatever that produces. Afterwards it requests nothing, and the subscriber gets "Cannot look up user by email: no email given". Likewise deletePhoto(context, "") no longer sends DELETE /photo/ and reports "Cannot delete photo: no photo id given". An id such as "42" passes the check and reaches the same service call and the same schedulers as now, so GET /user/42 is unaffected.

I use TextUtils.isEmpty, which covers null and "" together. I deliberately do not trim: a value of only spaces is still sent as it is now. Deciding whether surrounding whitespace is acceptable in an email is a question for the form that collects it, and quietly altering the argument here would change requests that currently go out. The updateUserData overloads probably deserve the same thought for their id, but they are writes carrying a body, and I keep this to the lookups and the photo deletion.

One consequence needs a look on the calling side. The registration screens also use the email lookup, and they may read an error as "no such user, carry on". An empty email would now always take the error path, so it is worth confirming that those screens reject an empty address before asking. Subscribers without an error handler are no better served than with any other failure, since RxJava raises an unhandled onError.

A test should subscribe to each of the four methods with null and with "", and check that an IllegalArgumentException arrives through onError on the main thread with the message for that operation, and that no request reaches a mock server. It should also pin that a plain id still yields the expected path. The class comment and the method comments need to state the new rule, because they currently describe every call as one that runs a request.

@@ -3,6 +3,8 @@
  * method gets the service from RaltevoRepository.using with the caller's Context and returns an
  * Observable that runs its request on the IO scheduler and delivers results on the Android main
  * thread. Nothing is sent until a caller subscribes, and each subscription makes its own request.
+ * The lookups by user id or email and the photo deletion need a value for their path segment. When
+ * it is null or empty they send nothing and report an IllegalArgumentException through onError.
  * The photo method chooses between a first-page endpoint and a next-page endpoint, and the four
  * updateUserData overloads send different body types to the same PATCH route.
  */
@@ -30,9 +32,24 @@
 public class UserDataRepo {
 
     /**
+     * Stands in for a request whose path segment would be empty and so would reach another route.
+     * The error is delivered on the Android main thread, like the results of a real request.
+     */
+    private static <T> Observable<T> requestNotSent(String message) {
+
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Loads the ratings of one user from /user/{userId}/rate, with id filling the path segment.
+     * A null or empty id is reported through onError without a request.
      */
     public static Observable<UserRateResponse> getAllRatesByUserId(Context context , String id) {
+
+        if (TextUtils.isEmpty(id)){
+            return requestNotSent("Cannot load user ratings: no user id given");
+        }
 
         return RaltevoRepository.using(UserDataServer.class, context)
                 .getUserRatesByUserId(id).subscribeOn(Schedulers.io())
@@ -57,9 +74,14 @@
     }
 
     /**
-     * id fills the {userId} segment of GET /user/{userId}.
+     * id fills the {userId} segment of GET /user/{userId}. A null or empty id is reported through
+     * onError without a request.
      */
     public static Observable<UserData> getUserData(Context context, String id) {
+
+        if (TextUtils.isEmpty(id)){
+            return requestNotSent("Cannot load user data: no user id given");
+        }
 
         return  RaltevoRepository.using(UserDataServer.class, context)
                 .getUserData(id).subscribeOn(Schedulers.io())
@@ -68,9 +90,14 @@
 
     /**
      * The email goes through the same getUserData call that takes an id, so it is placed in the
-     * {userId} path segment of GET /user/{userId}.
+     * {userId} path segment of GET /user/{userId}. A null or empty email is reported through
+     * onError without a request.
      */
     public static Observable<UserData> getUserDataWithEmail(Context context, String userEmail) {
+
+        if (TextUtils.isEmpty(userEmail)){
+            return requestNotSent("Cannot look up user by email: no email given");
+        }
 
         return  RaltevoRepository.using(UserDataServer.class, context)
                 .getUserData(userEmail).subscribeOn(Schedulers.io())
@@ -78,9 +105,14 @@
     }
 
     /**
-     * Sends DELETE /photo/{photoId} and returns the generic response.
+     * Sends DELETE /photo/{photoId} and returns the generic response. A null or empty photoId is
+     * reported through onError without a request.
      */
     public static Observable<GlobalRespone> deletePhoto(Context context, String photoId) {
+
+        if (TextUtils.isEmpty(photoId)){
+            return requestNotSent("Cannot delete photo: no photo id given");
+        }
 
         return  RaltevoRepository.using(UserDataServer.class, context)
                 .deletePhoto(photoId).subscribeOn(Schedulers.io())
